The bind method for the loading layout nests five null checks inside each other and collects the missing id in a local variable that is only read inside a labelled block, far below the check that set it. This makes the order of the checks and the exact point where the root is cast hard to follow, and any change to the required views means rebalancing the whole staircase of braces. The method should read as a flat sequence of lookups with the same checks, the same order, the same root-cast position and the same failure messages.

Today `bind` resolves five ids through `c_2.v(rootView, ...)`: icon, loading, text, title and try_again. Each successful lookup opens another nested `if`. The first failing lookup falls into an `else` that assigns `id`, and control drops to the bottom of a block labelled `missingId`. There, `rootView.getResources().getResourceName(id)` turns that id into a name and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The only way out of the block without throwing is the `return` buried five levels deep.

The weakness is structural rather than behavioural. The label `missingId` is never the target of a `break`, so it only marks a scope, and it shares its name with the local `String missingId` declared inside it. Matching an `else` to its `if` means counting braces across the whole method. Adding or removing a required view means inserting a level in the middle of the staircase and a matching `else` at the bottom. The cast of the root to `ConstraintLayout`, which has a deliberate and commented position between the loading check and the text check, is easy to miss at that depth.

What I want is a flat sequence: look a view up, and if it is null, throw at once for that id. For this to stay short, the message-building lines need to exist once. I put them into a small private static method that takes the root and the id and returns the `NullPointerException`, and each check does `throw missingView(rootView, R.id.…)`. Returning the exception instead of throwing inside the helper keeps each `throw` visible at the call site, so the compiler and the reader both see that the branch ends. The final `loading` and `tryAgain` locals then need no definite-assignment gymnastics.

Another option the code itself suggests is to keep the single throw at the bottom and use `break`-free early assignment of `id` with a chain of `else if`. That still needs the looked-up views to be assigned inside conditions, which is what produces the `if ((loading = ...) != null)` style now, and it keeps `id` as mutable state. A loop over an array of ids would not work either, because two of the looked-up views must be kept with their own types and the root cast has to sit between the second and third lookup. Explicit sequential checks with a shared exception builder are the simplest form that keeps every detail.

The order has to be preserved exactly, because only the first missing id is reported. The sequence stays icon, loading, root cast, text, title, try_again. The casts on the lookups stay as they are: `(ImageView)` for icon, `(FrameLayout)` for loading and `(TextView)` for the other three. A view of the wrong class under one of those ids still fails with `ClassCastException` at the same step. The comment about the root cast stays next to the cast, because it remains true. The comment about only the first missing id being reported moves next to the new helper, and its title/try_again example still holds.

Take a root where title and try_again are both absent and everything else is present and correctly typed. Today the icon, loading, root cast and text steps pass, the title lookup returns null, the `else` sets `id = R.id.title`, and the exception names the resource name of `R.id.title`. With the flat version the same steps pass, the title check throws `missingView(rootView, R.id.title)`, and the message is built from the same call on the same id. The result is the same text, and the try_again lookup is never reached in either version.

Now take a root that is a `FrameLayout` holding icon and loading but no text. Today the cast `(ConstraintLayout) rootView` runs before the text lookup and throws `ClassCastException`, so no `NullPointerException` is built. In the new form the cast is still the statement after the loading check and before the text check, so the outcome is the same `ClassCastException`. If everything is present, both versions return a `LoadingBinding` holding the cast root, the loading frame and the try-again text. That is what the two known callers use: the dialog sets `rootView` as its content and wires `tryAgain`, and the home collector reads `loading`.

One difference a caller could observe is the stack trace of the missing-view exception. It is now constructed inside the helper, so the top frame is `missingView`, with `bind` one frame below. The type and message are unchanged, and nothing in this class inspects frames. Code that catches the exception by type or reads its message is unaffected, and I do not expect anything to parse stack frames.

Nothing outside `bind` needs to change. The constructor, the public fields and `getRoot` stay as they are. The header comment still describes the behaviour accurately: five ids are required in order, only loading and try-again are kept with the root, and the first null ends the bind with a `NullPointerException` naming it. No new import is needed, because `View`, `NonNull` and the exception type are already available.

A test should pin down three things. With all five views present, bind returns the same frame and text instances that the lookups yield. With views missing, the message names the first missing id in check order, for example title rather than try_again when both are gone. With a non-`ConstraintLayout` root that lacks text, a `ClassCastException` is thrown rather than a `NullPointerException` for text. That last case guards the one ordering detail that the flattening could most easily break.

@@ -49,46 +49,38 @@
 
     @NonNull
     public static LoadingBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            if (((ImageView) c_2.v(rootView, R.id.icon)) != null) {
-                final FrameLayout loading;
-                if ((loading = (FrameLayout) c_2.v(rootView, R.id.loading)) != null) {
-                    // Unlike the other bind methods here, the root is cast before text, title and
-                    // try_again are checked. A root of the wrong class therefore fails with
-                    // ClassCastException even when a later id is also missing.
-                    final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                    if (((TextView) c_2.v(rootView, R.id.text)) != null) {
-                        if (((TextView) c_2.v(rootView, R.id.title)) != null) {
-                            final TextView tryAgain;
-                            if ((tryAgain = (TextView) c_2.v(rootView, R.id.try_again)) != null) {
-                                return new LoadingBinding(
-                                        rootLayout,
-                                        loading, tryAgain
-                                );
-                            }
-                            id = R.id.try_again;
-                        }
-                        else {
-                            id = R.id.title;
-                        }
-                    }
-                    else {
-                        id = R.id.text;
-                    }
-                }
-                else {
-                    id = R.id.loading;
-                }
-            }
-            else {
-                id = R.id.icon;
-            }
+        if (((ImageView) c_2.v(rootView, R.id.icon)) == null) {
+            throw missingView(rootView, R.id.icon);
+        }
+        final FrameLayout loading = (FrameLayout) c_2.v(rootView, R.id.loading);
+        if (loading == null) {
+            throw missingView(rootView, R.id.loading);
+        }
+        // Unlike the other bind methods here, the root is cast before text, title and
+        // try_again are checked. A root of the wrong class therefore fails with
+        // ClassCastException even when a later id is also missing.
+        final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        if (((TextView) c_2.v(rootView, R.id.text)) == null) {
+            throw missingView(rootView, R.id.text);
+        }
+        if (((TextView) c_2.v(rootView, R.id.title)) == null) {
+            throw missingView(rootView, R.id.title);
+        }
+        final TextView tryAgain = (TextView) c_2.v(rootView, R.id.try_again);
+        if (tryAgain == null) {
+            throw missingView(rootView, R.id.try_again);
+        }
+        return new LoadingBinding(
+                rootLayout,
+                loading, tryAgain
+        );
+    }
 
-            // Only the first missing id is reported. For example, with both title and try_again
-            // absent, title is named because it is checked first.
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+    // Only the first missing id is reported. For example, with both title and try_again
+    // absent, title is named because it is checked first.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        final String missingId = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
